The reply to a user creation request carries a list of extra attributes, each with a category, a key and a value. The list is parsed, but code that receives the reply has no way to read it, so the data is lost to the app. Please make these attributes readable: all of them in arrival order, only those of one category, and a single one by key, either across all categories or within one. A reply without attributes should read as empty, a key that is not there as null, and callers should not be able to alter the list.

The reply object declares a private `additionalUserAttributes` list, and `AdditionalUserAttribute` has public getters such as `getKey` and `getValue`. What is missing is the step between them: nothing public on `CreateUserResponse` hands out the list or any element of it. The element type is designed to be read, yet no caller can get hold of an instance from a parsed reply. The work of parsing is done and the result then sits in a private field.

The login manager posts to "users" with this class as the result type and takes the access and refresh tokens from it. That use has to go on as it does today, so I only add members. No existing getter changes its signature or its result, and no field changes its name or type, so what Gson fills stays the same.

The smallest answer would be a plain getter returning the field, in the manner of `getAuth`, which returns `auth` as it stands. I don't think that is enough here. When the reply has no list, Gson leaves the field null, and a JSON null inside the array becomes a null element. Every caller would then need two checks before touching the first attribute, and would also hold the response's own mutable list. For a nested object a bare getter is tolerable; for a collection that people loop over it is a trap.

So `getAdditionalUserAttributes` builds a new list, copies the non-null entries in order, and returns it wrapped as unmodifiable. A missing list and an empty list both come out as an empty list. I considered wrapping the field directly with `Collections.unmodifiableList`, which saves the copy but lets null entries through, and every lookup would have to skip them again. Cleaning up in one place means the other methods can build on this one and trust each element. The lists are probably short, so a copy per call is no concern.

Reading by category is the next need, because `category` is a field of every attribute and presumably the way the server groups them. I overload the same name with an `int` parameter, since the result is the same kind of thing: an ordered, read-only list, only narrower. A category that does not occur gives an empty list. I don't introduce constants or an enum for the categories, because the code gives no hint of what the numbers mean, and inventing names would be guesswork.

For a single attribute I return the `AdditionalUserAttribute` itself and not just its value string. With the bare value, null would mean both that the key is absent and that the key is there with no value. Returning the object keeps the two apart: null means no such attribute, while an object whose `getValue` is null means it arrived without one. Callers who only want the string are one getter away from it.

A map from key to value would be the obvious alternative, and I reject it. Nothing in the class says that a key is unique, and the separate category suggests that one key may well turn up in two groups. A map would drop one of the two silently. I offer two lookups instead, one across all categories and one that takes the category as well. In both the first match in arrival order wins, and the comments say so. Whoever needs every duplicate can loop over the list.

Take a reply whose list holds category 1, key "city", value "Rome"; then a null entry; then category 2, key "city", value "Oslo". Today all three entries end up in the private field and a caller can obtain none of them. With the new methods the full list has two elements, Rome then Oslo. Asking for category 2 gives only Oslo, and category 3 gives an empty list. Looking up "city" gives the Rome attribute, while looking up "city" in category 2 gives Oslo. Looking up "City" gives null, because keys are compared exactly.

The second input worth thinking through is a reply with no list at all. The field is null, so the full list and any category list are empty, and both lookups return null without throwing. An attribute may also arrive without a key. I put the comparison into a small private `hasKey` on the attribute, which is false whenever its own key is null. Asking for a null key therefore finds nothing, where a looser comparison might return some half-filled attribute.

One subtlety remains with the category. It is a primitive `int`, so an attribute that arrives without one reads as 0 and will be listed under category 0. Turning the field into an `Integer` would tell the two cases apart, but it would also touch the existing `getCategory`, and that is a different question. I also keep `hasKey` to the attribute's own fields: `AdditionalUserAttribute` is a non-static inner class, and Gson probably creates it without a real enclosing instance, so it should not reach for the outer object.

The list field has no `SerializedName` annotation, so the name it is matched against depends on how the client configures Gson. I leave that alone, since changing it could break a mapping that works today, but it should still be checked against a real reply that the list actually gets filled. The comments need attention as well: the field should say that it can be null and can hold null entries, and the header should mention the new ways to read the attributes.

Tests can parse small JSON strings with the same Gson setup as the client. They should pin down the arrival order, the skipped null entry, the empty result for a missing list, and that adding to a returned list throws `UnsupportedOperationException`. For the lookups, the case with "city" in two categories matters most, along with an absent key, a null key and an attribute that has no key. A check that both tokens still read as before completes the set.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to a user creation request as Gson fills it: the user's name, email, type,
  * client id, OAuth tokens, marketing consent and a list of extra attributes. Nested JSON objects
- * map to the inner classes UserDetails, Auth and AdditionalUserAttribute.
+ * map to the inner classes UserDetails, Auth and AdditionalUserAttribute. The extra attributes can
+ * be read as a whole, by category or by key.
  */
 package com.belrelia.sdk.core.models.axsid;
 
 import com.belrelia.sdk.core.models.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateUserResponse extends BaseModel {
@@ -25,6 +28,10 @@
      */
     @SerializedName("marketing_consent")
     private String isConsent;
+    /**
+     * Null when the reply has no such list, and may hold null entries; read it through
+     * getAdditionalUserAttributes, which hides both.
+     */
     private List<AdditionalUserAttribute> additionalUserAttributes;
 
     public UserDetails getUserDetails() {
@@ -45,6 +52,36 @@
 
     public Auth getAuth() {
         return auth;
+    }
+
+    /**
+     * Returns the extra attributes in the order they arrived. The list is read-only and is empty,
+     * not null, when the reply carried none.
+     */
+    public List<AdditionalUserAttribute> getAdditionalUserAttributes() {
+        List<AdditionalUserAttribute> attributes = new ArrayList<>();
+        if(additionalUserAttributes != null) {
+            for(AdditionalUserAttribute attribute : additionalUserAttributes) {
+                if(attribute != null) {
+                    attributes.add(attribute);
+                }
+            }
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Returns only the extra attributes of the given category, in the same order and equally
+     * read-only; empty when the category does not occur.
+     */
+    public List<AdditionalUserAttribute> getAdditionalUserAttributes(int category) {
+        List<AdditionalUserAttribute> attributes = new ArrayList<>();
+        for(AdditionalUserAttribute attribute : getAdditionalUserAttributes()) {
+            if(attribute.category == category) {
+                attributes.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(attributes);
     }
 
     public class UserDetails {
@@ -80,6 +117,10 @@
             return null;
     }
 
+    /**
+     * One extra attribute of the user. Nothing here makes a key unique: it may come again, in the
+     * same category or in another.
+     */
     public class AdditionalUserAttribute {
         private int category;
         private String key;
@@ -91,6 +132,13 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * False for an attribute that arrived without a key, whatever key is wanted.
+         */
+        private boolean hasKey(String wantedKey) {
+            return key != null && key.equals(wantedKey);
         }
 
         public String getValue() {
@@ -110,4 +158,28 @@
         return auth.refreshToken;
     }
 
+    /**
+     * Returns the first extra attribute with the given key, in any category, or null when there is
+     * none. Keys are compared exactly, including letter case.
+     */
+    public AdditionalUserAttribute getAdditionalUserAttribute(String key) {
+        return findAttribute(getAdditionalUserAttributes(), key);
+    }
+
+    /**
+     * Same as the lookup by key alone, but considers only the attributes of the given category.
+     */
+    public AdditionalUserAttribute getAdditionalUserAttribute(int category, String key) {
+        return findAttribute(getAdditionalUserAttributes(category), key);
+    }
+
+    private AdditionalUserAttribute findAttribute(List<AdditionalUserAttribute> attributes, String key) {
+        for(AdditionalUserAttribute attribute : attributes) {
+            if(attribute.hasKey(key)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
 }
